Several dialogs built on this base should close by themselves after a short time, such as brief confirmations or hints. Today there is no support for that. Each caller has to post its own delayed dismiss through the main handler and keep a reference to cancel it. Calling show again while a timer is pending leaves two timers running, so the earlier one closes the dialog too soon. The base dialog should offer a way to show itself for a given duration. It should restart the timer when shown again, allow the timer to be cancelled, and forget the timer on any dismissal.

The base dialog already has most of the machinery for delayed work. runOnUiThread(Runnable, long) always posts to a lazily created main-thread handler. removeRunnableFromMainHandler takes a single runnable back off that handler. dismiss clears the whole handler with removeCallbacksAndMessages(null) and drops it. What is missing is a dismissal that happens after a set time. A caller wanting that today writes its own runnable that calls dismiss and posts it with the delayed runOnUiThread. It also has to keep that runnable somewhere if it ever wants to cancel it. Nothing stops a second post while the first is still pending. If the dialog is shown for three seconds and shown again one second later with another three seconds, the first timer still fires at three seconds and cuts the second showing short.

I want one entry point that shows the dialog and arms a timer for a given number of milliseconds. The dialog keeps a single pending auto-dismiss runnable in a private field. The entry point first cancels any pending one, then calls show, then posts a fresh runnable through runOnUiThread(runnable, durationMillis). That ordering is what makes a repeated call restart the countdown instead of stacking a second timer. A separate public cancel method removes the pending runnable with removeRunnableFromMainHandler and clears the field. Callers can use it to keep the dialog open after all, for example when the user starts interacting with it.

I give the method its own name instead of overloading show. A show(long) overload sits close to the platform's show() and could collide with a method that a subclass already declares. A distinct name avoids that. The runnable is an anonymous class, not a lambda, because nothing else in the class uses lambdas. When it fires it clears the field first and calls dismiss only if isShowing() is still true. That way a timer racing with a dialog that is already gone does not run the release path a second time.

A duration of zero or less means no timer. The dialog is shown and any earlier pending timer is still cancelled, so the call behaves like a plain show that also resets state. I prefer this to throwing, because a computed duration that comes out as zero should not crash a screen. "Show without a timer" is the natural reading of it.

dismiss needs only a small change. It already wipes every callback from mMainHandler and nulls the handler, so a pending auto-dismiss runnable can never fire after a manual dismiss, a cancel or a back press. Cancel goes through the overridden dismiss. The one thing left is to drop the stale reference, so dismiss sets the auto-dismiss field to null after clearing the handler. Subclasses that override dismiss and chain to super get this for free. A subclass that returns false from releaseNeeded and shows again later starts from a clean timer state. Posting after dismiss builds a fresh handler through ensureMainHandler, so the next timed show works.

Show has to be called on the main thread, as the platform's show() already requires, so the new method carries the same expectation. The cancel method only removes a callback from a handler, which is safe from any thread. The field is only read and written in showWithAutoDismiss, cancelAutoDismiss, the timer runnable and dismiss. I also extend the class header comment with one sentence about the timed showing, so the summary of the class stays complete.

Two examples. With the current lines, a caller posting its own dismiss for 3000 ms, then reposting for 3000 ms at 1000 ms, sees the dialog close at 3000 ms because both runnables sit in the handler. With the new method, the second call at 1000 ms removes the first runnable and the dialog closes at 4000 ms. A call with 0 shows the dialog and posts nothing, so it stays open until something else dismisses it.

A test should cover several cases. Advancing the main looper by the duration dismisses the dialog. A second call before expiry moves the deadline. Cancelling leaves the dialog showing past the original deadline. A manual dismiss followed by advancing the looper does not call dismiss again. A non-positive duration never dismisses.

@@ -4,7 +4,8 @@
  * binding, plus an optional view model. Subclasses supply the layout id and the view model, and
  * may adjust the window parameters through a hook that must chain to the base version. Dismissing
  * tears down the binding and the view model unless releaseNeeded says otherwise, and drops any
- * work queued on a main-thread handler that is created on first use.
+ * work queued on a main-thread handler that is created on first use. The dialog can also be shown
+ * with a timer that dismisses it by itself after a given time.
  */
 package com.orange.poetry.common.base;
 
@@ -39,6 +40,7 @@
     protected VM mViewModel;
 
     private Handler mMainHandler;
+    private Runnable mAutoDismissRunnable;
     private View view;
 
     public BaseCommonDialog(@NonNull Context context) {
@@ -117,6 +119,8 @@
             mMainHandler.removeCallbacksAndMessages(null);
             mMainHandler = null;
         }
+        // the handler above no longer holds the pending auto-dismiss, so forget it as well
+        mAutoDismissRunnable = null;
         // An exception from the platform dismiss is caught and ignored, so callers never see it.
         try {
             super.dismiss();
@@ -127,6 +131,39 @@
     public void showToast(String msg) {
         if (isShowing()) {
             ToastCompat.Companion.showToast(getContext(), msg);
+        }
+    }
+
+    /**
+     * Shows the dialog and dismisses it by itself once durationMillis have passed. A duration of
+     * zero or less shows the dialog without a timer. Calling this again restarts the timer, and
+     * dismissing the dialog by any other means drops the pending timer. Call on the main thread.
+     */
+    public void showWithAutoDismiss(long durationMillis) {
+        cancelAutoDismiss();
+        show();
+        if (durationMillis <= 0) {
+            return;
+        }
+        mAutoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoDismissRunnable = null;
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        runOnUiThread(mAutoDismissRunnable, durationMillis);
+    }
+
+    /**
+     * Stops a pending timed dismissal started by showWithAutoDismiss; the dialog stays showing.
+     */
+    public void cancelAutoDismiss() {
+        if (mAutoDismissRunnable != null) {
+            removeRunnableFromMainHandler(mAutoDismissRunnable);
+            mAutoDismissRunnable = null;
         }
     }
 
